Saving state and copying backups spend more time in file I/O than they need to. The JSON writer handed out for the save file and request bodies passes every small token straight to the charset encoder. File-to-file copies, such as backing up or restoring the image cache folder, move every byte through a small Java buffer. Downloads copied into files are written in 8 KiB pieces. Please make these paths cheaper. Bytes written, file contents, return values and exceptions must stay exactly as they are, and no caller may need to change.

Three paths here do a lot of I/O, and each is shaped so it costs more than needed. `open` builds the state writer as a `JsonWriter` directly over an `OutputStreamWriter` over a `FileOutputStream`. `copy` is the single byte mover behind `saveStream` and `copyDirectory`, and it runs an 8192-byte array loop whatever the two streams are.

Start with the writer. A `JsonWriter` emits a document as many tiny writes: a bracket, a name, a colon, a quoted value. Each one reaches the `OutputStreamWriter` as its own call, and every call goes through the encoder's lock and its encode step. The encoder does gather bytes before they reach the file, but the per-call overhead is paid once per token. The state file is written on each save, and to internal storage and to the backup location, so this is the hottest of the three.

Putting a `BufferedWriter` between the `JsonWriter` and the `OutputStreamWriter` collects the characters into one array. The encoder then runs once per full buffer instead of once per token. I size it with a named constant of 64 KiB characters, so a typical state document reaches the encoder in one or a few calls.

Callers do not notice this. The encoder already held bytes back until its buffer filled or the writer was flushed or closed, so no caller could count on seeing data in the file before closing or flushing the writer. `JsonWriter.close` closes the whole chain, and its `flush` flushes the chain, so both still push every character down to the file. I still update the `FileHandle` comment to say the writer is buffered and that the file is complete only after flush or close.

Now the copies. `copyDirectory` hands `saveStream` a `FileInputStream`, and `saveStream` opens a `FileOutputStream`. So every cache file in a backup or restore is read into the heap 8 KiB at a time and written back out. For a 2 MiB image that is 256 read and write pairs through the Java array. When both ends are plain files, `FileChannel.transferTo` lets the platform move the bytes itself, usually in one call.

I put the fast path inside `copy` rather than in `copyDirectory`. Then `saveStream` gains it too whenever it is given a file stream, and the documented contract "closes neither" still holds. Getting a channel from a stream and not closing it closes nothing. I check the exact classes with `getClass() ==` instead of `instanceof`. A subclass of `FileInputStream` could override `read` to change the bytes, and a channel transfer would skip that override, so only the plain classes take the fast path.

Positions have to match what the loop would have done. `transferTo(position, count, target)` does not move the source channel's position. It does write at the target's current position and advances it. So the helper starts from the source's current position and uses `size` as the end. It keeps adding what each call moved, and finally sets the source position to where the transfer stopped.

The channel of a `FileInputStream` shares its file position with the stream. After the transfer, the unchanged read loop calls `in.read` and gets -1 at once, so nothing is copied twice. If the platform ever transfers zero bytes, the helper stops, and the same loop copies whatever is left from the exact point reached. A file that grows during the copy is handled the same way: `size` is read once, and the loop picks up the rest. A source already partway through starts from there, just as it does today.

Some examples. Take a 2 MiB cache file copied by `copyDirectory`. Today that is 256 reads and 256 writes of 8192 bytes. With the change, `size` is 2097152, the helper usually finishes in one `transferTo`, the read loop returns -1 on its first call, and the target holds the same bytes. An empty file has `size` 0, so the helper does nothing, the loop reads -1, and the result is an empty file as before.

Other callers pass streams that are not files. One copies downloaded data into a file, and one saves an HTML body from a `ByteArrayInputStream`. These stay on the loop. I raise the loop's buffer to a named 64 KiB constant, so a large download into a file costs fewer write system calls. A 100 KiB body read in full chunks becomes two writes instead of thirteen. Network reads often return less than a full buffer, so the real gain depends on how much each read delivers, but it is never worse. The trailing `out.flush()` stays.

Two new imports are needed, `java.io.BufferedWriter` and `java.nio.channels.FileChannel`, each placed in order with its neighbours. No public name, signature or exception changes. `FileHandle` keeps its fields. `openJsonWriter` still returns the writer from `open`. The `copy` and `saveStream` comments are reworded so they still describe what happens.

Tests should pin down a few things. Copying two `FileInputStream`/`FileOutputStream` pairs gives byte-identical files for sizes 0, 1, 8191, 8192, 8193 and a few MiB. A source whose position was advanced before `copy` copies only the remaining bytes and ends at end-of-file. Input and output streams stay open after `copy`. A `ByteArrayInputStream` to `FileOutputStream` copy matches the input. A document written through `openJsonWriter` and then closed reads back through `readJson` as the same object. Another test should show that before close the file may still be shorter, which was already true.

@@ -7,6 +7,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -29,7 +31,18 @@
 	}
 
 	/**
-	 * A file opened for writing JSON: the writer, UTF-8, and the file it writes.
+	 * Characters gathered before a JSON writer hands them to the UTF-8 encoder.
+	 */
+	private static final int _WRITE_BUFFER_CHARS = 64 * 1024;
+
+	/**
+	 * Bytes moved per read and write when a copy cannot go file channel to file channel.
+	 */
+	private static final int _COPY_BUFFER_BYTES = 64 * 1024;
+
+	/**
+	 * A file opened for writing JSON: the writer, UTF-8 and buffered, and the file it writes.
+	 * The file holds everything written only after the writer is flushed or closed.
 	 */
 	public static class FileHandle {
 		public final File file;
@@ -63,7 +76,8 @@
 	 */
 	public static FileHandle open(AppContext appContext, String name, StorageLocation location) throws IOException {
 		File file = _getFile(appContext.getAndroidContext(), name, location);
-		JsonWriter writer = new JsonWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8));
+		JsonWriter writer = new JsonWriter(new BufferedWriter(
+				new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8), _WRITE_BUFFER_CHARS));
 		return new FileHandle(file, writer);
 	}
 
@@ -93,10 +107,15 @@
 	}
 
 	/**
-	 * Copies every byte of the input to the output; closes neither.
+	 * Copies every byte of the input, from its current position, to the output; closes neither.
+	 * When both ends are plain file streams the bytes move between their file channels without
+	 * passing through a Java buffer; anything else, or whatever a transfer leaves, goes through
+	 * the buffer loop.
 	 */
 	public static void copy(InputStream in, OutputStream out) throws IOException {
-		byte[] buffer = new byte[8192];
+		if (in.getClass() == FileInputStream.class && out.getClass() == FileOutputStream.class)
+			_transferChannels(((FileInputStream) in).getChannel(), ((FileOutputStream) out).getChannel());
+		byte[] buffer = new byte[_COPY_BUFFER_BYTES];
 		int n;
 		while ((n = in.read(buffer)) != -1)
 			out.write(buffer, 0, n);
@@ -104,7 +123,25 @@
 	}
 
 	/**
-	 * Writes the stream to the file, replacing it, and closes the stream.
+	 * Moves the source's bytes from its position to its present end into the target at the
+	 * target's position, and leaves both positions after the bytes moved. Stops early if a
+	 * transfer moves nothing, so the caller's loop copies the rest.
+	 */
+	private static void _transferChannels(FileChannel source, FileChannel target) throws IOException {
+		long position = source.position();
+		long size = source.size();
+		while (position < size) {
+			long n = source.transferTo(position, size - position, target);
+			if (n <= 0)
+				break;
+			position += n;
+		}
+		source.position(position);
+	}
+
+	/**
+	 * Writes the stream to the file, replacing it, and closes the stream. A file input stream is
+	 * copied channel to channel.
 	 */
 	public static void saveStream(InputStream in, File file) throws IOException {
 		try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
